The update tests read a dialog's labels and find its 点击更新 button without regard to visibility. A label or button that the dialog's layout keeps hidden still satisfies the checks, and performClick on a hidden button still starts the download. So the tests can pass while the user sees the wrong dialog. They should judge only what is actually on screen. The update dialog should show its notes but not the no-update message. The no-update dialog should offer no visible download button. A missing button should fail with a readable message, not a bare NullPointerException.

The two helpers at the bottom of the test do the reading. `text` walks the view tree in pre-order and appends the text of every TextView, each followed by '|'. `find` walks the same tree and returns the first Button whose label equals the given string. Neither looks at `getVisibility()`. A TextView that is GONE, or that sits inside a GONE container, contributes its text exactly as a visible one does. The same goes for a Button.

That matters because a dialog like this one plausibly carries both layouts in one view tree. One part holds the release notes and the 点击更新 button. The other holds a short message. Code that builds it probably toggles visibility rather than inflating different views. If the update check ever chose the wrong branch, the tree would still contain every string. Every `contains` check in both tests would still succeed.

The click has the same gap. `View.performClick()` fires the listener whether or not the view is visible. So `find(root, "点击更新").performClick()` could start UpdateService through a button the user can never tap. The first test would then go on to verify the download and the install intent, all green, for a flow no user can start. That is a real false positive in the current logic, not a matter of style.

The fix I want is in the helpers themselves, so every assertion that goes through them gets the stricter meaning. At the top of `text`, if `v.getVisibility()` is anything other than `View.VISIBLE`, I return an empty string at once. At the top of `find`, under the same condition, I return null. Because both functions recurse from the decor view downward, skipping a hidden view also skips its whole subtree. That matches what a user sees: a GONE or INVISIBLE parent hides its children regardless of their own flags.

I considered `View.isShown()` instead, since it checks the view and all its ancestors in one call. But it also depends on the view being attached to a window. Under Robolectric that depends on how the dialog's window was set up, which I would rather not lean on. The recursive check needs only the flag on each view as the walk passes it, and the walk already starts at the top of the dialog. So it is simpler and does not depend on attach state.

INVISIBLE is treated like GONE on purpose. It still takes up layout space but draws nothing, so text in it is not text the user reads. A button in it is not a button they can press.

With the helpers tightened, the tests should also state what the user must not see, which they currently do only by counting the shown dialogs in the second test. In the launch test I capture `text(root)` once into a local and run the two existing `contains` checks against it unchanged. I also assert that it does not contain "暂无版本更新。", the message the second test expects when there is nothing to fetch. Before that, I assert `dialog.isShowing()`. `getLatestDialog()` returns the last dialog created and shown, but if the code dismissed it again before the wait ended, the checks would be reading a dialog that is already gone.

For the click, I replace the chained `find(...).performClick()` with a local Button and an `assertNotNull` whose message includes the collected visible text. Today, a missing button produces a NullPointerException at the click with no hint of what the dialog held. With the new check the failure says which labels were visible. Apart from that, the click and everything after it stay as they are: the service start, the `START_NOT_STICKY` result, the file in the files folder and the install intent.

The second test currently makes one assertion on the dialog: that the visible-or-not text contains "暂无版本更新。". It also checks that exactly one dialog was shown. I keep both. I pull the latest dialog into a local, assert it is showing, and run the same `contains` check against the now visibility-aware text. I also add `assertNull(find(root, "点击更新"))`. When the installed version is already 2.0, the dialog must not offer a visible button that would start a download. With the old `find`, this assertion would have been unreliable, because a hidden button left in the layout would be found. With the new `find` it means exactly "no visible download button".

Here is an example. Suppose the update dialog's tree holds a visible TextView "追剧王2.0更新", a visible notes TextView "更新内容:\n新版本2.0", a GONE TextView "暂无版本更新。" and a visible Button "点击更新". Today `text(root)` yields all four strings, each followed by '|'. The new `assertFalse` on "暂无版本更新。" would fail against it, and the old test never asked. Under the new lines, the GONE view is skipped. The result holds only the title, the notes and the button label, so the old checks pass and the new one passes too.

Now take the second test's case. Suppose the dialog shows "暂无版本更新。" but still has a "点击更新" Button whose parent bar is GONE. Today `find` would return that button. Under the new lines it returns null at the hidden parent, and `assertNull` holds. If the button were really visible, the assertion would fail, and it should.

The comment blocks have to follow. The class header says `text` and `find` walk a dialog's view tree. I extend it to say they walk only the visible part and that the second test expects no update button. The javadoc on `text` now says "visible TextView" and explains that hidden views and their subtrees contribute nothing. The javadoc on `find` said that a null result makes the following click throw. That is no longer how callers use it, since the launch test asserts non-null first and the second test asserts null. So it now says that callers assert on the result. The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join the existing two.

Nothing is loosened. Every earlier `assertTrue`, `assertEquals` and wait stays with the same values. The only semantic change is that a string or button now has to be visible to count, which only narrows what passes. The decor view itself is visible once the dialog is shown, so the walk still starts from a visible root, and the existing positive checks keep working for a correctly built dialog.

@@ -3,12 +3,16 @@
  * update check shows a CustomDialog with the release notes; its 点击更新 button starts UpdateService,
  * which writes the package into the app's files folder and starts an install activity for it. The
  * second test marks the installed version as 2.0 and triggers the check by hand from the side
- * panel, expecting a single dialog that says no update exists. text and find walk a dialog's view
- * tree to read its labels and locate the button.
+ * panel, expecting a single dialog that says no update exists and offers no update button. text
+ * and find walk only the visible part of a dialog's view tree, so a label or button that the layout
+ * keeps hidden cannot satisfy a check.
  */
 package com.lorrefen.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,17 @@
         // latest dialog.
         AppTests.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        assertTrue(text(root).contains("追剧王2.0更新"));
-        assertTrue(text(root).contains("更新内容:\n新版本2.0"));
-        find(root, "点击更新").performClick();
+        String shown = text(root);
+        assertTrue(shown.contains("追剧王2.0更新"));
+        assertTrue(shown.contains("更新内容:\n新版本2.0"));
+        // an update is on offer, so the no-update message must not be visible next to the notes
+        assertFalse(shown.contains("暂无版本更新。"));
+        // performClick works on hidden views too, so the button must be found among visible ones
+        Button update = find(root, "点击更新");
+        assertNotNull("no visible 点击更新 button among: " + shown, update);
+        update.performClick();
 
         // Clicking the button only records the service start; the test builds UpdateService itself
         // and calls onStartCommand with that intent and start id 1.
@@ -87,7 +98,12 @@
         MainActivity main = launch();
         main.findViewById(R.id.side_check_update_pannel).performClick();
         AppTests.waitFor("no-update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂无版本更新。"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(text(root).contains("暂无版本更新。"));
+        // with nothing newer to fetch, the dialog must not offer a visible way to start a download
+        assertNull(find(root, "点击更新"));
         // the launch check ran first (AsyncTasks run in order) and showed nothing
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -101,10 +117,15 @@
     }
 
     /**
-     * Collects, in pre-order, the text of every TextView under v, Button labels included, each
-     * followed by '|'; the assertions then search this text with contains.
+     * Collects, in pre-order, the text of every visible TextView under v, Button labels included,
+     * each followed by '|'; the assertions then search this text with contains. A view that is GONE
+     * or INVISIBLE contributes nothing, and neither does anything inside it, since the user cannot
+     * see it.
      */
     private static String text(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
@@ -118,10 +139,15 @@
     }
 
     /**
-     * Returns the first Button in pre-order whose label equals the given text exactly, or null if
-     * there is none; a null result makes the following click throw.
+     * Returns the first visible Button in pre-order whose label equals the given text exactly, or
+     * null if there is none; callers assert on the result. A Button that is GONE or INVISIBLE, or
+     * that sits inside such a view, is skipped, because performClick would still fire on it although
+     * the user could never tap it.
      */
     private static Button find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
             return (Button) v;
         }
